The merge step in the code that turns orders into LingFu entries is hard to follow. Finding an existing entry with the same fu id, merging the flags and jiachi data, and creating a new entry are all packed into one deeply nested loop that runs on an iterator and a `merged` flag. The "same type and same index" test is also written out separately in the list-building path and in the delete path, so the two could drift apart. I'd like this logic easier to read and each rule kept in one place. The lists returned and the orders deleted must stay exactly the same.

Today getFuListForOrders parses each order and reads its user label. It then checks whether the parsed fu has the same type and index as the requested fu. If it does, it walks the holder list with an explicit Iterator, looking for a holder whose fuId equals the order's fu id. The first match gets the flags and jiachi data merged in, has lastTime updated and sets `merged` to true before breaking out. If nothing matches, a new holder is built afterwards. The merge rules, the search and the control flag all sit five or six levels deep inside one method. A reader has to keep the whole loop in mind to see that only one holder can ever match.

deleteFuOrders has its own copy of the kind check. It compares `orderFu.getType() == fu.getType()` and `orderFu.getId() == fu.getId()`, while the list-building path compares the same things with the operands swapped. Both must mean the same thing: an order that shows up in the list for a fu must also be picked up when that fu is deleted. Keeping two spellings of the test invites one of them to change without the other.

I want to split the loop into three small private helpers, each doing one job. The first, isSameKind, compares type and index and is used by both paths. The second, findHolder, returns the first holder whose fuId equals the order's fu id, or null. The third, mergeOrderFu, carries the flag and jiachi rules from an order's fu into the holder's fu. The main loop then reads as a short sequence: find the holder, merge into it and stamp lastTime if one exists, and otherwise create one. The `merged` flag and the Iterator go away, and so does the Iterator import.

I could instead swap the iterator for a map from fu id to holder. But the result has to follow the order in which each fu id first appears, which a plain HashMap would lose. Using a LinkedHashMap would change more than this cleanup needs. A linear search kept in a helper keeps the exact current behaviour, including the `orderFu.getFuId().equals(holder.fuId)` direction of the comparison. Lists of paid fu per type and index are tiny, so the scan costs nothing.

The merge helper has to keep the order of the steps exactly. The qingfu and kaiguang flags are copied if set. Then, only for a jiachi order, the jiachi flag is set and the count and first-time rules run. An order with jiachiNumber 0 sets the count to 1, and stamps the current time if its own firstJiachiTime is 0. Otherwise the order's count and time replace the holder's. Finally, a holder still at time 0 takes the order's time. An early return for non-jiachi orders replaces the two separate `isJiachi()` checks and gives the same result. I keep the lastTime update in the loop, not in the helper, because it comes from the order's create time rather than from the parsed fu. That update also happens only on the merge path, as it does now.

The user label read stays where it is: it is done for every parsed order, before the kind check. I leave it unchanged so that the point at which the shared preferences are first loaded does not move. The new-holder branch keeps its lines as they are: the fuName lookup from the name array, lastTime, holder.fu, holder.fuId and the label. The only difference is that the holder variable is now declared one level up and assigned there.

Here is a worked example. Take two orders whose service ids map to type 3, index 5, with content version 1 and so fu id "35". The first order is level 0 and the second is level 2. Under the present lines the first order creates a holder with only qingfu set. The second then finds that holder, adds qingfu, kaiguang and jiachi, and because its jiachiNumber is 0 sets the count to 1 and firstJiachiTime to now. Under the new lines, findHolder returns the same holder and mergeOrderFu applies the same three flags and the same count and time, so the single LingFu returned is identical. If the second order instead had another content version and carried id "35", jiachiNumber 3 and firstJiachiTime 500 in its JSON content, both versions end with count 3 and time 500.

In deleteFuOrders only the condition changes. It still requires a non-null parse, then the kind check through isSameKind(orderFu, fu), then the fu id equality. The `&&` short-circuit still guards against a null orderFu before isSameKind is called. Splitting out the server-bound orders, skipping id "0", and the request itself are untouched. So the set of orders sent and deleted locally is the same, and the callers that pass an activity's lingFu and its fuId see no difference.

Edge cases: an empty order list still yields an empty result from toFuList. Orders unknown to ServiceTable still parse to null and are skipped before any helper runs. A fu id of "" from a missing JSON key still matches only holders whose fuId is also "". Passing a null source to findHolder cannot happen, because getFuId is set from a non-null string in parseFuFromOrder.

A test should pin down these behaviours. Several orders with the same fu id collapse into one LingFu with the union of flags, and lastTime comes from the last merged order. The jiachi count and time rules hold for the three cases: count 0 with time 0, count 0 with a non-zero time, and a non-zero count. Distinct fu ids keep the order in which they first appear. Deleting a fu picks exactly the orders that matched it in the list.

@@ -17,7 +17,6 @@
 import com.velviria.base.http.HttpCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.util.DebugConfig;
@@ -76,51 +75,18 @@
       {
         // Read for every matching order, but attached only when a new holder is created.
         UserLabel label = getUserLabel(context, orderFu.getFuId());
-        if ((fu.getType() == orderFu.getType()) && (fu.getId() == orderFu.getId()))
+        if (isSameKind(fu, orderFu))
         {
-          boolean merged = false;
-          Iterator<OrderFuHolder> iterator = holders.iterator();
-          while (iterator.hasNext())
+          OrderFuHolder holder = findHolder(holders, orderFu.getFuId());
+          if (holder != null)
           {
-            OrderFuHolder holder = iterator.next();
-            if (!orderFu.getFuId().equals(holder.fuId))
-              continue;
-            if (orderFu.isQingfu())
-              holder.fu.setQingfu();
-            if (orderFu.isKaiguang())
-              holder.fu.setKaiguang();
-            if (orderFu.isJiachi())
-              holder.fu.setJiachi();
-            // An order whose jiachiNumber is 0 sets the count to 1, and stamps the current time
-            // when its own firstJiachiTime is also 0. Otherwise the order's count and first time
-            // replace the holder's, e.g. an order with jiachiNumber 3 and firstJiachiTime 500 sets
-            // both to 3 and 500.
-            if (orderFu.isJiachi())
-            {
-              if (orderFu.jiachiNumber == 0)
-              {
-                holder.fu.jiachiNumber = 1;
-                if (orderFu.firstJiachiTime == 0L)
-                  holder.fu.firstJiachiTime = System.currentTimeMillis();
-              }
-              else
-              {
-                holder.fu.firstJiachiTime = orderFu.firstJiachiTime;
-                holder.fu.jiachiNumber = orderFu.jiachiNumber;
-              }
-              // Covers an order with count 0 but a non-zero first time: a holder still at 0 takes
-              // the order's time.
-              if (holder.fu.firstJiachiTime == 0L)
-                holder.fu.firstJiachiTime = orderFu.firstJiachiTime;
-            }
+            mergeOrderFu(holder.fu, orderFu);
             // lastTime ends up as the create time of the last merged order in list order.
             holder.fu.lastTime = order.getCreateTime();
-            merged = true;
-            break;
           }
-          if (!merged)
+          else
           {
-            OrderFuHolder holder = new OrderFuHolder();
+            holder = new OrderFuHolder();
             // namesIds is indexed from type 1, and getId() picks the entry in that name array; a
             // type or index outside the resources throws.
             orderFu.fuName = context.getResources().getStringArray(LingFuResourceIds.namesIds[orderFu.getType() - 1])[orderFu.getId()];
@@ -195,6 +161,14 @@
     return fu;
   }
 
+  /**
+   * True when both fu have the same type and the same index within that type.
+   */
+  private static boolean isSameKind(LingFu first, LingFu second)
+  {
+    return (first.getType() == second.getType()) && (first.getId() == second.getId());
+  }
+
   private static UserLabel getUserLabel(Context context, String key)
   {
     UserLabel label = null;
@@ -228,7 +202,7 @@
     for (LingJiOrderData order : getAllOrders())
     {
       LingFu orderFu = parseFuFromOrder(order);
-      if ((orderFu != null) && (orderFu.getType() == fu.getType()) && (orderFu.getId() == fu.getId()) && (orderFu.getFuId().equals(fuId)))
+      if ((orderFu != null) && isSameKind(orderFu, fu) && (orderFu.getFuId().equals(fuId)))
         localOrders.add(order);
     }
     ArrayList<LingJiOrderData> serverOrders = new ArrayList<>();
@@ -305,6 +279,52 @@
     }
   }
 
+  /**
+   * Returns the first holder kept for the given fu id, or null when there is none yet.
+   */
+  private static OrderFuHolder findHolder(List<OrderFuHolder> holders, String fuId)
+  {
+    for (OrderFuHolder holder : holders)
+    {
+      if (fuId.equals(holder.fuId))
+        return holder;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the flags and jiachi data of a later order with the same fu id to the fu already kept
+   * for that id.
+   */
+  private static void mergeOrderFu(LingFu target, LingFu source)
+  {
+    if (source.isQingfu())
+      target.setQingfu();
+    if (source.isKaiguang())
+      target.setKaiguang();
+    if (!source.isJiachi())
+      return;
+    target.setJiachi();
+    // An order whose jiachiNumber is 0 sets the count to 1, and stamps the current time when its
+    // own firstJiachiTime is also 0. Otherwise the order's count and first time replace the
+    // target's, e.g. an order with jiachiNumber 3 and firstJiachiTime 500 sets both to 3 and 500.
+    if (source.jiachiNumber == 0)
+    {
+      target.jiachiNumber = 1;
+      if (source.firstJiachiTime == 0L)
+        target.firstJiachiTime = System.currentTimeMillis();
+    }
+    else
+    {
+      target.firstJiachiTime = source.firstJiachiTime;
+      target.jiachiNumber = source.jiachiNumber;
+    }
+    // Covers an order with count 0 but a non-zero first time: a target still at 0 takes the
+    // order's time.
+    if (target.firstJiachiTime == 0L)
+      target.firstJiachiTime = source.firstJiachiTime;
+  }
+
   private static List<LingFu> toFuList(List<OrderFuHolder> holders)
   {
     List<LingFu> fuList = new ArrayList<>();
